Network configuration given to the API factory after its default or shared HTTP client has been created is silently ignored by both: a monitor, dispatcher limits, a logger or default interceptors set a moment too late never reach them, nor the services running on the default client. Startup order should not decide this. Later configuration should apply to new requests from those clients, including through services already created with default settings. Services created with their own parameters keep what they were built with, first-one-wins stays for the logger and interceptors, and a client assigned from outside is left alone.

The factory keeps its network configuration in static fields and reads them only while a client is being built. getDefaultHttpClient and getSharedHttpClient each build once and then return the cached object for good. Whatever setMonitor, setDispatcher, initLogger or initInterceptors store after that point changes a field that those two clients never look at again. Nothing fails and nothing warns; the setting is just absent from the traffic.

This matters because the configuration comes from more than one place. The main process initializer hands over the logger, while the global init code sets the dispatcher and the interceptors, and several presenters create a service as soon as they are constructed. If any of those services is created before the last setter runs, the default client is frozen with whatever was known by then. Probably the order is right today, but only by convention, and the class comment has to warn about it.

Take setMonitor as the first example. Suppose getDefaultHttpClient has run and then setMonitor(m) is called. Under the present lines mMonitor becomes m, mOkHttpClient is not null, so the next getDefaultHttpClient returns the same object, whose network interceptors do not include m. Under the new lines setMonitor sees that m differs from null, stores it and rebuilds the default client, so the next getDefaultHttpClient returns a client that runs m for each network request.

The dispatcher behaves the same way. With the default client already built, setDispatcher(executor, 32, 8) today stores 32 and 8, and the cached client goes on with whatever dispatcher it had. Afterwards the cached client is replaced by one built with those values, so at most 32 asynchronous requests run at once in it and at most 8 per host. Repeating the identical call finds all three values equal and returns without touching anything, which avoids splitting running requests over two dispatchers for no gain.

Replacing the cached client is only half of the answer, because Retrofit holds on to the client it is given. A presenter that keeps its service in a field would stay on the old client for its whole life. So for services without their own parameters I give Retrofit a call factory that asks getDefaultHttpClient at the moment a request is made. Retrofit's client method only sets the call factory anyway, so the service interface, the converter and the RxJava adapter see no difference.

I considered simply setting the cached fields to null when a setter runs, and letting the getters rebuild. It is shorter, but mOkHttpClient and sSharedSimpleClient are public, and code that reads them directly would suddenly find null where it finds a client today. Rebuilding in place means the field goes straight from the old client to the new one. For the same reason createServerApi still calls getDefaultHttpClient while the service is being created, so the field is filled as early as it is now.

Public fields raise a second question: someone may have assigned their own client to one of them. The present getters respect that, since they only build when the field is null. A setter that rebuilt blindly would throw such a client away. I therefore remember the client the factory itself built last and rebuild only when the cached one is that same object. A foreign client stays, and a field that is still null stays null until the first getter call.

Not every setting concerns both clients. The shared client is created with null interceptors and with logging off, so a late logger or interceptor list changes nothing in it, and those two setters refresh only the default client. The monitor and the dispatcher apply to every client that is built, so their setters refresh both. The rule that the first non-null logger and the first non-empty interceptor list win is untouched; the refresh sits inside the existing conditions, so an ignored second call rebuilds nothing.

Threads need care once a client can be replaced. The getters today check and build without a lock, so two first callers can each build a client, and setDispatcher writes three plain fields that a concurrent build might read half updated. Worse, a build begun before a setter could publish its stale result after the setter has finished. I put the setters, the two getters and getCustomizedHttpClient under the class lock. The getters already enter that lock on each call through checkBaseClientNotNull, so the price per call barely moves, although a caller may now wait while a client is built.

Holding the lock during a build means the IPv6 manager lookup happens inside it. If that lookup ever waited for another thread that is itself calling the factory, the two would block each other. I think that is unlikely for a manager accessor, but it still has to be checked before this goes in.

Requests in flight are unaffected. They hold the client they started with and finish on it, and I do not cancel anything or shut the executor down, since the new dispatcher may be using the same one. For a short while the old and new clients can each run up to their own limit, so the total may exceed the configured number until the old requests drain. Each rebuilt client derives from the base client through newBuilder and so shares its connection pool, which means open connections are not thrown away.

Some holders keep the old configuration on purpose. Code that takes the OkHttpClient object itself and stores it, as the offline web manager does in a local variable, sees a replacement only when it asks again. Services created with IServerParams also stay as built: their client is made for that one service, and changing it later would be a different promise. Replacing sOkHttpClient directly triggers no refresh either, because a field assignment gives the factory nothing to react to; the next rebuild picks it up.

Several comments become false with this and have to follow. The class comment says the setters must run before the first client exists, the one on mOkHttpClient says it is built once, the one on setMonitor says cached clients keep their interceptors, and the one in initLogger says only clients built afterwards log. Each should now describe replacement and name the exception for services with their own parameters.

A test should create a service against a local mock server with default settings, send a request, then set a monitor and send another through the same service, expecting the monitor to see only the second. Further cases should pin that setting the same monitor again keeps the same client object, that a second logger replaces nothing, that a late logger leaves the shared client identical, and that a client assigned to mOkHttpClient survives every setter. One more should show that a service created with IServerParams does not pick up the late monitor. Since all of this is static state, the test has to reset the fields between cases.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies backed by OkHttp clients that all derive from one base client
  * and share configuration: default interceptors, an optional network logger, a monitoring network
  * interceptor, dispatcher limits, and an IPv6 DNS and connection listener. This configuration sits
- * in static fields and is read only when a client is built, so the setters must run before the
- * first default or shared client is created, because those two clients are cached. A call that
- * passes IServerParams gets a freshly built client each time. The class also hands out the system
+ * in static fields and is read when a client is built. The default and shared clients are cached,
+ * and a setter that changes something they contain replaces them, so it may run at any time. A
+ * call that passes IServerParams gets a freshly built client each time, which keeps the
+ * configuration it was built with. The class also hands out the system
  * API and the in-memory cache API.
  */
 package com.iqiyi.acg.api;
@@ -31,10 +32,15 @@
 
 public class AcgApiFactory {
     /**
-     * Cached default client, built once by getDefaultHttpClient with the initial interceptors and
-     * 5-second timeouts.
+     * Cached default client, built by getDefaultHttpClient with the initial interceptors and
+     * 5-second timeouts, and replaced when a setter changes something it contains.
      */
     public volatile static OkHttpClient mOkHttpClient;
+    /**
+     * The default and shared clients this class built last. A cached client that differs was
+     * assigned from outside through the public field, and the setters leave it alone.
+     */
+    private static OkHttpClient sBuiltDefaultClient, sBuiltSharedClient;
     /**
      * Set only once, by the first initInterceptors call with a non-empty list; the list is kept by
      * reference, not copied.
@@ -57,22 +63,35 @@
     private static int mDispatcherMaxRequest, mDispatcherMaxRequestPerHost;
 
     /**
-     * Affects only clients built after the call; clients already cached keep the interceptors they
-     * had.
-     */
-    public static void setMonitor(Interceptor monitor) {
+     * Replaces the cached clients when the monitor changes, so later requests go through it;
+     * clients built from IServerParams keep the monitor they had.
+     */
+    public static synchronized void setMonitor(Interceptor monitor) {
+        if (mMonitor == monitor) {
+            return;
+        }
         mMonitor = monitor;
+        refreshDefaultClient();
+        refreshSharedClient();
     }
 
     /**
      * Each client built afterwards gets a new Dispatcher, and all of them share this executor.
-     * Limits of zero or less leave OkHttp's own limits in place.
-     */
-    public static void setDispatcher(ExecutorService executorService, int dispatcherMaxRequest,
-                                     int dispatcherMaxRequestPerHost) {
+     * Limits of zero or less leave OkHttp's own limits in place. The cached clients are replaced
+     * when any of the three values changes.
+     */
+    public static synchronized void setDispatcher(ExecutorService executorService, int dispatcherMaxRequest,
+                                                  int dispatcherMaxRequestPerHost) {
+        if (mDispatcherExecutorService == executorService
+                && mDispatcherMaxRequest == dispatcherMaxRequest
+                && mDispatcherMaxRequestPerHost == dispatcherMaxRequestPerHost) {
+            return;
+        }
         mDispatcherExecutorService = executorService;
         mDispatcherMaxRequest = dispatcherMaxRequest;
         mDispatcherMaxRequestPerHost = dispatcherMaxRequestPerHost;
+        refreshDefaultClient();
+        refreshSharedClient();
     }
 
     /**
@@ -179,13 +198,19 @@
 
         // A new Retrofit is built on every call. Retrofit rejects a base URL whose path does not
         // end in "/", so the value resolved by ApiServerHost must meet that.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiServerHost.resolve(baseUrl))
-                .client(params == null ? getDefaultHttpClient() : getCustomizedHttpClient(params))
                 .addConverterFactory(sGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        T api = retrofit.create(apiClass);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (params == null) {
+            // Fills the public mOkHttpClient field as soon as a service exists.
+            getDefaultHttpClient();
+            // Looked up per request, so this service follows the default client when it is replaced.
+            retrofitBuilder.callFactory(request -> getDefaultHttpClient().newCall(request));
+        } else {
+            retrofitBuilder.client(getCustomizedHttpClient(params));
+        }
+        T api = retrofitBuilder.build().create(apiClass);
 
         return api;
     }
@@ -193,38 +218,54 @@
     /**
      * 初始化网络日志记录器
      */
-    public static void initLogger(HttpLoggingInterceptor.INetLogger netLogger) {
-        // The first non-null logger wins and later calls are ignored; only clients built
-        // afterwards get logging.
+    public static synchronized void initLogger(HttpLoggingInterceptor.INetLogger netLogger) {
+        // The first non-null logger wins and later calls are ignored. The cached default client is
+        // replaced to get logging; the shared client never logs.
         if (netLogger!= null && AcgApiFactory.mNetLogger == null) {
             AcgApiFactory.mNetLogger = netLogger;
+            refreshDefaultClient();
         }
     }
 
     /**
      * 支持配置默认的拦截器
      */
-    public static void initInterceptors(List<Interceptor> interceptors) {
+    public static synchronized void initInterceptors(List<Interceptor> interceptors) {
         if (AcgApiFactory.sInterceptors == null && interceptors != null && interceptors.size() > 0) {
             AcgApiFactory.sInterceptors = interceptors;
+            refreshDefaultClient();
         }
     }
 
     /**
      * 获取公共的OkHTTPClient
      */
-    public static OkHttpClient getDefaultHttpClient() {
+    public static synchronized OkHttpClient getDefaultHttpClient() {
         checkBaseClientNotNull();
         if (mOkHttpClient == null) {
-            // The four-argument IServerParams turns logging on, so the default client logs bodies
-            // once a logger has been set.
-            mOkHttpClient = getCustomizedHttpClient(new IServer.IServerParams(sInterceptors, 5, 5, 5));
-
+            buildDefaultClient();
         }
         return mOkHttpClient;
     }
 
-    private static OkHttpClient getCustomizedHttpClient(IServer.IServerParams params) {
+    private static void buildDefaultClient() {
+        // The four-argument IServerParams turns logging on, so the default client logs bodies
+        // once a logger has been set.
+        sBuiltDefaultClient = getCustomizedHttpClient(new IServer.IServerParams(sInterceptors, 5, 5, 5));
+        mOkHttpClient = sBuiltDefaultClient;
+    }
+
+    /**
+     * Replaces the cached default client if this class built it; requests in flight finish on the
+     * old one. Callers hold the class lock.
+     */
+    private static void refreshDefaultClient() {
+        if (mOkHttpClient != null && mOkHttpClient == sBuiltDefaultClient) {
+            buildDefaultClient();
+        }
+    }
+
+    private static synchronized OkHttpClient getCustomizedHttpClient(IServer.IServerParams params) {
         checkBaseClientNotNull();
         // newBuilder shares the base client's connection pool and settings, and each value below
         // overrides them only when it is given.
@@ -282,14 +323,28 @@
     /**
      * 获取一个轻量级OkHTTPClient，可共享给轻量级业务使用
      */
-    public static OkHttpClient getSharedHttpClient() {
-            checkBaseClientNotNull();
+    public static synchronized OkHttpClient getSharedHttpClient() {
+        checkBaseClientNotNull();
         if (sSharedSimpleClient == null) {
-            // Logging is off for this client even when a logger is set.
-            sSharedSimpleClient = getCustomizedHttpClient(new IServer.IServerParams(null, 5, 5, 5, false));
+            buildSharedClient();
         }
 
         return sSharedSimpleClient;
+    }
+
+    private static void buildSharedClient() {
+        // Logging is off for this client even when a logger is set.
+        sBuiltSharedClient = getCustomizedHttpClient(new IServer.IServerParams(null, 5, 5, 5, false));
+        sSharedSimpleClient = sBuiltSharedClient;
+    }
+
+    /**
+     * Same as refreshDefaultClient, for the shared client.
+     */
+    private static void refreshSharedClient() {
+        if (sSharedSimpleClient != null && sSharedSimpleClient == sBuiltSharedClient) {
+            buildSharedClient();
+        }
     }
 
     private static synchronized void checkBaseClientNotNull() {
